The artist page storage never sheds anything on its own. Every artist ever saved stays in memory and in the stored list until someone removes it by name, and each save rewrites that whole list, so a long-lived install pays more for every save. Let whoever creates the storage optionally cap how many artists are kept. Over the cap, the artists saved longest ago should go first, saving an artist again should count as recent, and an already oversized stored list should be respected too. A cap below one should be rejected. Without a cap, nothing may change.

Today saveArtist puts the artist into memCache under its name and then assigns memCache to diskCache. Nothing in that path looks at how many entries the map holds. The header comment says that each save or remove rewrites the whole list to disk, so the cost of one save grows with everything saved before it. The only way an entry goes away through this API is a removeArtist call for that particular artist.

The growth is slow, but it has no upper bound. The artist repository saves or removes a page depending on a boolean, and the playlist and video queue code only read. None of those callers is in a good position to decide which old page to give up. The storage is, because it owns the map and its order, so the limit belongs here rather than in a cleanup routine elsewhere.

I make the limit an optional last parameter of getInstance, a nullable Int called maxArtists that defaults to null and is passed on to the private constructor. Null means no limit, which keeps the present behaviour. The dependency injection module calls getInstance with a context and a Json only, so that call still compiles and still gets unlimited storage. I do not choose a default number, because that would silently discard pages which existing users have stored.

For the eviction order I use the order of the map itself. The map from toMutableMap iterates in insertion order, so its first entries are the ones added earliest. The JSON list needs no timestamp or other new field as long as it is written in the map's order and read back in the same order. That keeps the stored format as it is, and a list saved before the limit existed can still be loaded. For such a list the order reflects when each artist was first saved rather than last saved, which is good enough for a first trim.

Insertion order has one trap. Writing to a key that already exists replaces the value but leaves the key at its old position. With a limit, an artist refreshed a moment ago could then be the next one dropped. Therefore saveArtist removes the name before putting it back, but only when a limit is set. Without a limit the position of a saved artist stays what it is today, so the order of the stored list does not change for current users.

Take a limit of 2 and save A, B and C in turn. The present code ends with A, B and C in the map, and getArtist("A") returns the page for A. With the limit, the third save brings the size to 3, the excess is 1, and A is dropped. The map then holds B and C, that is what goes to disk, and getArtist("A") returns null. Without a limit, the same three saves still leave all three artists in place.

Now save A, B, A again and then C, still with a limit of 2. Because A is removed and put back, the order before C is B, A. Saving C drops B and leaves A and C. If I left out the removal, the order would still be A, B, and saving C would drop the artist that had just been refreshed. This is the case most worth a test, since a simpler implementation would pass the first example and fail this one.

A true least-recently-used cache would be the obvious alternative, with getArtist also moving an entry to the end. I decide against it. Reads would then modify the map, and their order would be lost on restart unless every read also wrote to disk. Ordering by save keeps reads as plain lookups, and the comment on getArtist says that reading does not protect an artist from being dropped.

The stored list can already be longer than the limit, for example when an app update introduces one. So the lazy initialiser of memCache applies the same trimming to the freshly built map. It passes that map to dropOldest as an argument, because touching memCache inside its own initialiser would recurse. Loading does not write anything back, and the shorter list reaches disk with the next save or remove. From the first access on, lookups already see only the artists that are kept.

A limit of 0 would drop each artist in the same save that adds it, and a negative limit has no meaning, so the constructor rejects both with require. Since getInstance keeps one shared instance, the limit of a later call is ignored just like its context and Json, and I say so in the comments. One thing to keep in mind is that, with a limit, re-saving an artist leaves a brief moment between remove and put in which a read on another thread finds nothing. Callers must handle null anyway, so I accept that.

Tests should pin down both examples above, a stored list of three loaded with a limit of 2 that exposes only the last two, and rejection of 0. One more test should create the storage without a limit, save an artist again and check that nothing is dropped and the stored order is unchanged. Reloading after a save deserves a check as well, because eviction across restarts depends on the list keeping its order. As the instance is shared, such tests need some way to start fresh, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Caches artist page data by name in an in-memory map backed by a JSON list in private
  * SharedPreferences. The map is filled from disk on first access. Each save or remove changes the
- * map and then rewrites the whole list to disk. getInstance keeps one shared instance and ignores
- * the context and Json of any later call.
+ * map and then rewrites the whole list to disk. An optional limit caps how many artists are kept.
+ * When a save goes over it, the artists saved longest ago are dropped. getInstance keeps one shared
+ * instance and ignores the context, Json and limit of any later call.
  */
 package com.bribevan.data.storage
 
@@ -18,7 +19,15 @@
 class ArtistPageLocalStorage private constructor(
     val context: Context,
     private val json: Json,
+    private val maxArtists: Int?,
 ) {
+
+    init {
+        // A limit of zero would drop every artist in the same save that adds it.
+        require(maxArtists == null || maxArtists > 0) {
+            "maxArtists must be positive, was $maxArtists"
+        }
+    }
 
     private var preferences: SharedPreferences = context.getSharedPreferences(
         PREFERENCES_NAME,
@@ -27,8 +36,12 @@
 
     /**
      * Built once from the decoded disk list, so reads after the first do not touch preferences.
+     * A stored list longer than [maxArtists] is cut down in memory here, and the shorter list
+     * reaches disk with the next save or remove.
      */
-    private val memCache by lazy { diskCache.toMutableMap() }
+    private val memCache by lazy {
+        diskCache.toMutableMap().also { dropOldest(it) }
+    }
 
     private var diskCache: Map<String, ArtistPageData>
         get() {
@@ -75,16 +88,45 @@
         diskCache = memCache
     }
 
+    /**
+     * Stores [artist] under its name and replaces any artist already stored under that name. With
+     * a limit set, a replaced artist counts as newly saved, and the artists saved longest ago are
+     * dropped until the limit holds again.
+     */
     fun saveArtist(artist: ArtistPageData) {
+        if (maxArtists != null) {
+            // Writing to an existing key keeps its old position in the map, so the old entry has
+            // to go first for the new one to land at the end.
+            memCache.remove(artist.name)
+        }
         memCache[artist.name] = artist
+        dropOldest(memCache)
         diskCache = memCache
     }
 
+    /**
+     * Returns the artist stored under [name], or null if there is none, which includes an artist
+     * dropped because of the limit. Reading an artist does not protect it from being dropped.
+     */
     fun getArtist(name: String): ArtistPageData? {
         return try {
             memCache[name]
         } catch (e: MissingFieldException) {
             null
+        }
+    }
+
+    /**
+     * Removes entries from the start of [artists] until at most [maxArtists] are left. The map
+     * iterates in insertion order and the disk list keeps that order, so the start holds the
+     * artists saved longest ago, even after a restart.
+     */
+    private fun dropOldest(artists: MutableMap<String, ArtistPageData>) {
+        val limit = maxArtists ?: return
+        val excess = artists.size - limit
+        if (excess > 0) {
+            // take copies the names, so the map can be changed while looping over them.
+            artists.keys.take(excess).forEach { artists.remove(it) }
         }
     }
 
@@ -96,13 +138,19 @@
         @Volatile
         private var instance: ArtistPageLocalStorage? = null
 
+        /**
+         * Returns the shared instance and creates it on the first call. [maxArtists] is the largest
+         * number of artists to keep and must be positive, or null to keep all of them. Only the
+         * call that creates the instance can set it.
+         */
         fun getInstance(
             context: Context,
-            json: Json
+            json: Json,
+            maxArtists: Int? = null
         ) = instance ?: synchronized(this) {
             // The second null check inside the lock stops two racing threads from each creating an
             // instance.
-            instance ?: ArtistPageLocalStorage(context, json).also { instance = it }
+            instance ?: ArtistPageLocalStorage(context, json, maxArtists).also { instance = it }
         }
     }
 }
